The downloads list always repeats the native ad at a fixed rhythm: one ad at the top and another after every six downloads. The fragment that hosts the list cannot make ads sparser or denser, or keep only the single ad at the top, without changing the adapter itself. Screens with few downloads or a different layout may want other spacing. It should be possible to set from outside how many downloads sit between ad slots. Setting it while an ad is showing should re-lay the list at once. By default, the current layout must stay exactly as it is.

Today the interleaving in updateItems rests on one hard-coded test. While walking the downloads, it adds the ad when the index is 0 or when `newItems.size() % 7 == 0`. The seven counts rows that already sit in the new list, ads included. That is why the comment beside it speaks of "a multiple of seven", while the example shows six downloads between ads. Nothing outside the method can influence this number. The only knobs a caller has are setNativeAd and setDownloads.

I want the option to be expressed in downloads rather than in list rows, because that is what a caller thinks about: "an ad every N downloads". The present rule turns out to be exactly "an ad before every sixth download". At index `all`, the list holds `all` downloads plus the ads added so far. Write `all` as 6q + r. For r between 1 and 5 the list holds q + 1 ads, so its size is 7q + r + 1, which is never a multiple of seven. For r equal to 0 it holds q ads, so its size is 7q, which always is. So I can replace the size test with `all % adSpacing == 0` and default adSpacing to 6, and the default layout stays identical item for item. The new test also reads more honestly than a modulus over a list that is still growing.

For 10 downloads with the default of 6, the result is the same under both rules: ad, d0 to d5, ad, d6 to d9, twelve items. With a spacing of 3, the new lines give ad, d0 to d2, ad, d3 to d5, ad, d6 to d8, ad, d9, fourteen items. With a spacing of 0, only the leading ad stays, so there are eleven items: ad, d0 to d9.

I could keep the size-based test and make only the seven configurable. But then the number a caller passes would have to be "downloads plus one". Worse, a value of 1 would silently produce an ad before every download, which is a confusing contract. A value of 0 would divide by zero. Counting downloads makes 0 and negative values easy to define. I clamp them with Math.max to 0, and the guard `adSpacing > 0` keeps only the `all == 0` ad. The leading ad is kept in every case, which matches how the list behaves today.

The setter has to rebuild the list, not swap it in place. updateItems(true) with the ad already present only replaces the ad objects at their current slots, which would leave them at the old spacing. So the setter calls updateItems(false), which always takes the rebuild branch when an ad is set. When no ad is set, the layout does not depend on the spacing, so I skip the update. I also return early when the clamped value is unchanged, to avoid a pointless notifyDataSetChanged. The field is private so that nobody can change it without going through this rebuild. A small getter lets the host read the current value.

Positions handed to OnItemActionListener still index `items`, ad slots included, so changing the spacing changes which position a given download has. The hosting fragment probably copes already, because it resolves positions through adapter.getItem(position) rather than indexing its own downloads list. Nothing in the interface or in getItem changes.

The comments have to follow. The example inside updateItems must state that it assumes the default spacing and explain the 0 case. The inline comment about multiples of seven becomes false and must describe the new rule. The header comment at the top of the class should mention that the ad repeats at a configurable spacing.

A test should pin down a few cases. The default output for 10 downloads should be unchanged at 12 items, with ads at positions 0 and 7. A spacing of 3 should give 14 items with ads at 0, 4, 8 and 12. A spacing of 0 or −2 should give a single ad at 0. Calling the setter with an ad already present should trigger a rebuild with the new slots. Calling it with no ad should leave `items` as a plain copy of the downloads.

@@ -6,6 +6,7 @@
  * Positions therefore index `items`, ad slots included, and the row click handlers pass those same
  * positions to OnItemActionListener. Download rows keep the bound download id in the title view's
  * tag, so rebinding the same download skips reloading its icon; onViewRecycled clears that tag.
+ * The ad leads the list and repeats before every adSpacing-th download, six by default.
  */
 package com.lanlevio.video.download.fast.downloader.download;
 
@@ -72,6 +73,11 @@
      * Null means no ad slots are shown.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Downloads between two ad slots; 0 keeps only the ad at the top. Six gives one ad per seven
+     * rows. Private so every change goes through setAdSpacing and its rebuild.
+     */
+    private int adSpacing = 6;
 
 
     /**
@@ -95,6 +101,26 @@
         this.nativeAd = nativeAd;
         Timber.tag(TAG).d("setNativeAd: called");
         updateItems(true);
+    }
+
+    /**
+     * Sets how many downloads sit between two ad slots; the ad always leads the list. Values
+     * below 1 keep only that leading ad. Has no visible effect while no ad is set.
+     */
+    public void setAdSpacing(int downloadsBetweenAds) {
+        int spacing = Math.max(0, downloadsBetweenAds);
+        if (spacing == adSpacing) {
+            return;
+        }
+        adSpacing = spacing;
+        // The slots move, so the interleaved list is rebuilt rather than swapped in place.
+        if (nativeAd != null) {
+            updateItems(false);
+        }
+    }
+
+    public int getAdSpacing() {
+        return adSpacing;
     }
 
     /**
@@ -116,13 +142,13 @@
                 }
             } else {
                 List<Object> newItems = new ArrayList<>();
-                // Example with 10 downloads: the result has 12 items, in the order ad, d0 to d5,
-                // ad, d6 to d9. The first ad goes before d0 because the list is empty. The second
-                // goes before d6 because the list then holds 7 items. With no downloads the list
-                // stays empty and no ad is shown.
+                // Example with 10 downloads and the default spacing of 6: the result has 12 items,
+                // in the order ad, d0 to d5, ad, d6 to d9. The first ad goes before d0 and the
+                // next before d6, six downloads later. With a spacing of 0 only the leading ad is
+                // shown. With no downloads the list stays empty and no ad is shown.
                 for (int all = 0; all < downloads.size(); all++) {
-                    // The ad goes first and again whenever the list size reaches a multiple of seven
-                    if (all == 0 || newItems.size() % 7 == 0) {
+                    // The ad goes first and again before every adSpacing-th download
+                    if (all == 0 || (adSpacing > 0 && all % adSpacing == 0)) {
                         if (nativeAd != null) {
                             newItems.add(nativeAd);
                         }
